ArrayDataBuffer can only read and write chars, shorts, ints and longs with the most significant byte first. Data laid out the other way round comes back with its bytes swapped, and callers must reverse every value themselves. Let whoever wraps a byte array choose little-endian order when creating the buffer. The choice should hold for every multi-byte read and write, indexed char reads included, and should carry over to slices, duplicates and the ByteBuffer handed out. Buffers created without a choice must stay big-endian and behave exactly as they do today, cursor movement included.

The class fixes big-endian order separately in every multi-byte method. On the reading side, getChar, readChar and readShort put the first byte in the high half, and readInt and readLong shift the first byte to the top. On the writing side, writeChar, writeShort, writeInt and writeLong each store the most significant byte first. Nothing in the constructors lets a caller ask for anything else, so a little-endian layout is simply out of reach.

The effect is easy to see with one int. Take the bytes 0x02 0x01 0x00 0x00, which is how a little-endian producer stores 258. Today readInt shifts 0x02 into the top byte and returns 0x02010000, or 33619968. The caller has to know this and reverse the result, and has to do the opposite before every writeInt. Forgetting it in one spot gives a plausible-looking wrong number and no error.

I want the order to be a property of the buffer, chosen at construction. The standard library already has a type for this, java.nio.ByteOrder, and the class already deals in ByteBuffer, so a second public constructor taking a ByteOrder next to the array reads naturally. The existing one-argument constructor delegates to it with BIG_ENDIAN, which keeps every present construction compiling and meaning what it means now.

A setter that flips the order midway is the other obvious shape, since ByteBuffer works like that. I prefer a fixed choice. Most code probably holds these buffers through the DataBuffer supertype, where such a setter would not be reachable without a cast, and a mutable order raises the question of what a slice made earlier should do. A final field leaves nothing to answer there.

Inside, I keep a boolean littleEndian and not the ByteOrder itself, because every use is a two-way decision. One consequence is that only ByteOrder.LITTLE_ENDIAN switches the behaviour; any other argument, null included, leaves the buffer big-endian. That matches the default, so I see no need for a special check.

The private constructor has to take the flag as well, because slice and duplicate both build their result through it. If either dropped the flag, a little-endian message would be read correctly until someone sliced out its body, and wrongly from there on. That is the most likely mistake in this change, so making the flag a required parameter is useful: the compiler then points at each call that has not passed it on.

For the reads I leave the assembly as it stands and reverse the finished value when the flag is set, using reverseBytes from Character, Short, Integer and Long. With the bytes above, readInt still assembles 0x02010000 first and then turns it into 0x00000102, which is 258. For a big-endian buffer the assembled value is returned untouched. The alternative, a second set of shift expressions in each method, doubles the places where an index can be wrong.

Keeping the assembly also keeps the cursor rules. readInt and readShort move position only once their bytes have been fetched, so a read past the array's end leaves the cursor alone. readChar goes through readByte twice, and readLong also combines bytes that are already fetched by the time it returns. Since the reversal happens after all of that, neither order can disturb where the cursor ends up.

The writes are a different matter. Each of the four methods is an unrolled run of index, store, index, store, with eight such steps in writeLong. Reversing the value up front would work, but the order would then be decided in four places on top of four hand-written shift sequences. A single private helper, writeOrdered, can take the value and a byte count and work out the shift for each byte from the order, so the decision lives in one spot.

For writeInt(258) the helper uses shifts 24, 16, 8 and 0 in a big-endian buffer and stores 0x00 0x00 0x01 0x02, the same bytes as the present code. In a little-endian buffer the shifts run 0, 8, 16, 24 and the bytes are 0x02 0x01 0x00 0x00. The helper takes a long, so negative ints and shorts are sign-extended on the way in. That is harmless, because only the low bytes are ever stored: writeShort of -2 gives 0xFF 0xFE in big-endian order and 0xFE 0xFF in little-endian order.

Overflow needs care here, because the present writes behave differently from readInt. They increment position before each store, so writeInt at the start of a three-byte array stores three bytes, fails on index 3 and leaves position at 4. The helper must increment before the store in the same way, one byte at a time. Then the exception, the bytes already written and the final cursor are the same as today for a big-endian buffer. The cost is a short loop where there is now straight-line code, which I accept for having one copy of the logic.

toByteBuffer deserves the same treatment. ByteBuffer.wrap always returns a big-endian buffer, so a caller who moves from this class to the returned ByteBuffer would see the order silently change halfway through the data. Setting the order on the result closes that gap. For a default buffer it sets BIG_ENDIAN, which the wrapped buffer has anyway, and position, limit and the shared array come from the same wrap call as before.

Some comments become untrue and have to follow: the class description, which promises big-endian primitives, the examples at getChar and readInt, and the note above readLong. Single bytes have no order, and bulk copies should move bytes as they are. Other DataBuffer implementations probably stay big-endian only, so code that copies from one buffer kind into another should still be checked to see whether it expects raw bytes or values.

A test should fix both directions and the inheritance. For each of char, short, int and long I would write a value whose bytes all differ, compare the raw array in both orders, and read the value back, with getChar checked as well. Further cases should read an int through a slice, a duplicate and the ByteBuffer of a little-endian buffer. One more should pin the default: the one-argument constructor yields the big-endian bytes, and writeInt into a three-byte array still throws with the cursor at 4.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes big-endian primitives in a byte array through a movable cursor, in the manner
- * of a byte buffer. Offset, position and limit are all absolute array indices; offset is the
- * view's base, and getPosition, setPosition, setLimit, getByte and peekInt translate to and from
- * values relative to it. slice and duplicate make new views over the same array, so writes through
- * one show in the other. Reads and writes check only the array's bounds, not limit.
+ * Reads and writes primitives in a byte array through a movable cursor, in the manner of a byte
+ * buffer. Multi-byte values are big-endian unless the buffer is created as little-endian. Offset,
+ * position and limit are all absolute array indices; offset is the view's base, and getPosition,
+ * setPosition, setLimit, getByte and peekInt translate to and from values relative to it. slice
+ * and duplicate make new views over the same array with the same byte order, so writes through one
+ * show in the other. Reads and writes check only the array's bounds, not limit.
  */
 package app;
 
 import o.DataBuffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ArrayDataBuffer extends DataBuffer {
    /**
@@ -22,17 +24,30 @@
    private int markIndex;
    private int offset;
    private int position;
+   /**
+    * True when multi-byte values are stored least significant byte first. Fixed at creation and
+    * carried into every slice, duplicate and toByteBuffer result.
+    */
+   private final boolean littleEndian;
 
    public ArrayDataBuffer(byte[] data) {
+      this(data, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Wraps data and reads and writes its multi-byte values in the given byte order.
+    */
+   public ArrayDataBuffer(byte[] data, ByteOrder order) {
       // Views the whole array: base 0, cursor 0, limit at data.length.
-      this(data, 0, 0, data.length);
-   }
-
-   private ArrayDataBuffer(byte[] data, int offset, int position, int limit) {
+      this(data, 0, 0, data.length, order == ByteOrder.LITTLE_ENDIAN);
+   }
+
+   private ArrayDataBuffer(byte[] data, int offset, int position, int limit, boolean littleEndian) {
       this.data = data;
       this.offset = offset;
       this.position = position;
       this.limit = limit;
+      this.littleEndian = littleEndian;
    }
 
    @Override
@@ -71,7 +86,7 @@
       int start = this.position;
       // The new view's base is the current cursor, so its relative position starts at 0 and its
       // relative limit is this limit minus the cursor; this buffer's cursor does not move.
-      return new ArrayDataBuffer(bytes, start, start, this.limit);
+      return new ArrayDataBuffer(bytes, start, start, this.limit, this.littleEndian);
    }
 
    @Override
@@ -117,14 +132,15 @@
 
    @Override
    public final DataBuffer duplicate() {
-      return new ArrayDataBuffer(this.data, this.offset, this.position, this.limit);
+      return new ArrayDataBuffer(this.data, this.offset, this.position, this.limit, this.littleEndian);
    }
 
    @Override
    public final char getChar(int index) {
       // Masking each byte with 255 keeps sign extension from filling the high bits; bytes 0x12 and
-      // 0x34 give 0x1234. The cursor does not move.
-      return (char)((this.getByte(index) & 255) << 8 | this.getByte(index + 1) & 255);
+      // 0x34 give 0x1234, or 0x3412 when little-endian. The cursor does not move.
+      char value = (char)((this.getByte(index) & 255) << 8 | this.getByte(index + 1) & 255);
+      return this.littleEndian ? Character.reverseBytes(value) : value;
    }
 
    @Override
@@ -138,11 +154,12 @@
       // Position advances only after all four bytes are read, so a read past the array's end
       // leaves the cursor unchanged.
       this.position = start + 4;
-      // Bytes 0x00 0x00 0x01 0x02 give 258.
-      return (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255;
-   }
-
-   // Big-endian: the first byte read is the most significant one.
+      // Bytes 0x00 0x00 0x01 0x02 give 258; when little-endian, 0x02 0x01 0x00 0x00 do.
+      int value = (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255;
+      return this.littleEndian ? Integer.reverseBytes(value) : value;
+   }
+
+   // Assembled with the first byte read as the most significant one, then reversed if little-endian.
    @Override
    public final long readLong() {
       byte b0 = this.readByte();
@@ -153,13 +170,16 @@
       byte b5 = this.readByte();
       byte b6 = this.readByte();
       byte b7 = this.readByte();
-      return ((((((((long)(b0 & 255) << 8 | b1 & 255) << 8 | b2 & 255) << 8 | b3 & 255) << 8 | b4 & 255) << 8 | b5 & 255) << 8 | b6 & 255) << 8) | b7 & 255;
+      long value = ((((((((long)(b0 & 255) << 8 | b1 & 255) << 8 | b2 & 255) << 8 | b3 & 255) << 8 | b4 & 255) << 8 | b5 & 255) << 8 | b6 & 255) << 8) | b7 & 255;
+      return this.littleEndian ? Long.reverseBytes(value) : value;
    }
 
    @Override
    public final char readChar() {
-      // Java evaluates the left operand first, so the first byte read becomes the high byte.
-      return (char)((this.readByte() & 255) << 8 | this.readByte() & 255);
+      // Java evaluates the left operand first, so the first byte read becomes the high byte here
+      // and the low byte once reversed for little-endian.
+      char value = (char)((this.readByte() & 255) << 8 | this.readByte() & 255);
+      return this.littleEndian ? Character.reverseBytes(value) : value;
    }
 
    @Override
@@ -169,7 +189,8 @@
       byte high = bytes[start];
       byte low = bytes[start + 1];
       this.position = start + 2;
-      return (short)((high & 255) << 8 | low & 255);
+      short value = (short)((high & 255) << 8 | low & 255);
+      return this.littleEndian ? Short.reverseBytes(value) : value;
    }
 
    @Override
@@ -216,8 +237,10 @@
       byte[] bytes = this.data;
       int start = this.position;
       // ByteBuffer.wrap shares this array, with its position at this cursor and its limit at this
-      // limit; its capacity is the whole array.
-      return ByteBuffer.wrap(bytes, start, this.limit - start);
+      // limit; its capacity is the whole array. wrap always starts out big-endian, so this
+      // buffer's byte order is set on the result.
+      ByteBuffer wrapped = ByteBuffer.wrap(bytes, start, this.limit - start);
+      return wrapped.order(this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
    }
 
    @Override
@@ -232,30 +255,14 @@
 
    @Override
    public final void writeChar(char value) {
-      byte[] bytes = this.data;
-      int index = this.position++;
-      // High byte first, matching readChar and getChar.
-      bytes[index] = (byte)(value >> 8);
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)value;
+      // Same byte order as readChar and getChar.
+      this.writeOrdered(value, 2);
    }
 
    @Override
    public final void writeInt(int value) {
-      byte[] bytes = this.data;
-      int index = this.position++;
-      // Most significant byte first, so readInt returns the same value.
-      bytes[index] = (byte)(value >>> 24);
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)(value >> 16);
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)(value >> 8);
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)value;
+      // Same byte order as readInt, so it returns the same value.
+      this.writeOrdered(value, 4);
    }
 
    // Clears the four bytes at offsets 8 to 11 from the start of the buffer.
@@ -272,41 +279,28 @@
 
    @Override
    public final void writeLong(long value) {
-      byte[] bytes = this.data;
-      int index = this.position++;
-      // Eight bytes, most significant first, matching the order readLong expects.
-      bytes[index] = (byte)((int)(value >> 56 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 48 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 40 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 32 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 24 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 16 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value >> 8 & 255L));
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)((int)(value & 255L));
+      // Eight bytes, in the order readLong expects.
+      this.writeOrdered(value, 8);
    }
 
    @Override
    public final void writeShort(short value) {
-      byte[] bytes = this.data;
-      int index = this.position++;
-      // High byte first, matching readShort.
-      bytes[index] = (byte)(value >> 8);
-      bytes = this.data;
-      index = this.position++;
-      bytes[index] = (byte)value;
+      // Same byte order as readShort.
+      this.writeOrdered(value, 2);
+   }
+
+   /**
+    * Writes the low count bytes of value at the cursor, in this buffer's byte order.
+    */
+   private void writeOrdered(long value, int count) {
+      byte[] bytes = this.data;
+      for (int i = 0; i < count; i++) {
+         // Four bytes use shifts 24, 16, 8, 0 when big-endian and 0, 8, 16, 24 when little-endian.
+         int shift = 8 * (this.littleEndian ? i : count - 1 - i);
+         // The cursor advances before each store, so a write past the array's end leaves it one
+         // beyond the index that failed.
+         int index = this.position++;
+         bytes[index] = (byte)(value >> shift);
+      }
    }
 }
